The settings tests assume more than they check. The notification test says the box starts unchecked but never confirms it, and never confirms that switching it off is remembered on a later screen. The home-icon test compares the broadcast count against a list that is probably the live recorder list, so the "only once" check could pass even if a second install request went out. Nothing checks that opening settings alone sends no install request, and the widget guide is never shown to be open before it is closed.

The test class drives the settings screen through three cases. Each case opens a fresh settings activity by tapping the Setting button on a home activity that the field initializer builds once per test. The cases act on that screen and then assert an outcome. Most of them trust the starting state, though, and never look at it, so some of the assertions would pass whether or not the behaviour they name is there.

Take the notification case first. Its comment says the box starts unchecked, so the click checks it and stores true. The test only asserts the stored true after the click. If the box were already checked and a click stored true some other way, the test would not notice. I want to assert two things before the first click: that the box is unchecked, and that NotificationPrefs.getBooleanPreference for "NOTIFICATION" reads false. The guess that the preference defaults to false probably holds, since the first click is expected to flip it to true. After each click I also assert the box's own checked state, so the view and the stored value are checked together.

The notification case also only proves that true survives a reopen. The second click stores false, but no later screen reads it back. So I open a third settings activity and assert that the box comes up unchecked. That shows the screen reads the stored value, rather than defaulting to checked after a checked state has once been seen.

The home-icon case has a subtler problem. It takes `sent` from shadowOf(app).getBroadcastIntents(), taps the row a second time, and then compares `sent.size()` with a fresh `getBroadcastIntents().size()`. In the Robolectric versions I know, that call probably hands back the recorder's own list, not a copy. If so, `sent` grows together with the recorder, and the comparison is a list against itself. Suppose the recorder holds 3 broadcasts after the first tap, and the second tap wrongly sends another. Both sides would then read 4 and the assertion would pass. The fix is to keep the count after the first tap as an int, `afterFirst`, and compare the later size against that number. With a correct app that is 3 against 3; with the bug it becomes 3 against 4 and fails. Keeping a plain int works whether the list is live or a copy, so I don't need to settle which it is.

The first tap is only loosely checked as well. The case reads the last broadcast and assumes it is the install request. If the tap sent nothing, the last entry could be some earlier broadcast from startup. The test would then fail with a confusing action mismatch, or with an index error on an empty list. I take the count just before the tap and assert that the tap adds exactly one broadcast. For example, a count of 2 before the tap must become 3 after it, and only then is entry 2 the install request.

The parcelable extras are read and then dereferenced straight away, through `icon.resourceName` and `shortcut.getAction()`. If an extra is missing, that gives a NullPointerException rather than a clear assertion failure. I add assertNotNull for both before they are used, and that needs a new static import of assertNotNull alongside the other Assert imports. I also check that `icon.packageName` is the application's package name. An icon resource built from a context in this app should carry that package, and a launcher needs it to resolve the resource name the test already checks.

A gap nobody tests is that simply opening settings must not ask the launcher for anything. If the screen sent the install request on creation, the home-icon case would still pass. Its "last broadcast" would then be the one from creation, and the later toast checks would show the same texts. So I add a separate case. It records the broadcast count after home exists, opens settings twice without tapping the row, and asserts the count is unchanged. Opening twice matters, because the home-icon case already shows the app remembers the icon across activities, and I want a second creation covered too. I leave the toast out of this case. A toast from startup or from the splash flow could be the latest one, and I would be guessing at its text.

For the widget guide, the case asserts `guide.isFinishing()` after back and after the up arrow. If tapAndOpen ever handed back an activity that was already finishing, both assertions would hold without back or up doing anything. An assertFalse on isFinishing before each close makes the transition real: open first, then finishing only because of the action.

I keep everything as checks added to the existing flow rather than splitting the notification and home-icon cases into many small tests. Each case builds on the state left by its earlier steps, such as the stored preference and the remembered icon, and splitting them would mean rebuilding that state. That state lives in preferences that Robolectric probably resets between tests. The new no-request case stands alone because it needs a screen that was never tapped.

Comments have to follow the code. The notification comment about the box starting unchecked becomes an assertion with a shorter comment. The "count has not grown" comment now speaks of the count taken after the first tap. The file header gains a sentence saying that opening settings alone sends no install request. Nothing else changes: the same texts, actions, component names and toast messages are asserted. No check is loosened, and no production code is touched.

What these tests pin down, then, is this. The starting state is observed, not assumed. Each click's effect shows in both the view and the preference. The install request goes out exactly once and only on a tap. Any extras the test reads are present before it reads them. The guide is open before it is closed.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen. The notification checkbox writes a boolean preference that a
  * reopened screen shows again. The home-icon row broadcasts a launcher install-shortcut intent
- * only once. The widget guide closes by back or by up. The field initializer builds home once per
+ * only once, and opening settings alone broadcasts none. The widget guide closes by back or by
+ * up. The field initializer builds home once per
  * test, so each openSettings call taps it again and gets a new settings activity.
  */
 package com.pelvetix.networkrefresher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,12 @@
     @Test
     public void notificationSwitchIsStoredAndShownAgain() {
         CheckBox notification = (CheckBox) openSettings().findViewById(R.id.setting_chk_notification);
-        // The box starts unchecked, so the click checks it, and the screen stores true under
-        // "NOTIFICATION".
+        // Nothing has been stored yet, so the box starts unchecked and the preference reads false.
+        assertFalse(notification.isChecked());
+        assertFalse(NotificationPrefs.getBooleanPreference("NOTIFICATION", app));
+        // The click checks the box, and the screen stores true under "NOTIFICATION".
         notification.performClick();
+        assertTrue(notification.isChecked());
         assertTrue(NotificationPrefs.getBooleanPreference("NOTIFICATION", app));
 
         // A new settings activity reads the stored value back, so the box comes up checked; the
@@ -45,23 +50,37 @@
         notification = (CheckBox) openSettings().findViewById(R.id.setting_chk_notification);
         assertTrue(notification.isChecked());
         notification.performClick();
+        assertFalse(notification.isChecked());
         assertFalse(NotificationPrefs.getBooleanPreference("NOTIFICATION", app));
+
+        // A third settings activity reads the stored false back, so turning the switch off is
+        // remembered as well.
+        notification = (CheckBox) openSettings().findViewById(R.id.setting_chk_notification);
+        assertFalse(notification.isChecked());
     }
 
     @Test
     public void homeIconIsAskedForOnce() {
-        openSettings().findViewById(R.id.setting_rel_homeicon).performClick();
+        pelvetix_SettingsActivity settings = openSettings();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        settings.findViewById(R.id.setting_rel_homeicon).performClick();
 
-        // Broadcasts are recorded in order, and the install request is the last one sent.
+        // Broadcasts are recorded in order; the tap adds exactly one, and it is the last one sent.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        // The count is kept as a number, because the recorded list may keep growing under us.
+        int afterFirst = sent.size();
         Intent install = sent.get(sent.size() - 1);
         // The shortcut carries a name, an icon named by its full resource name, and the intent
         // that tapping the icon will start.
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("Network Refresher", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertNotNull(icon);
+        assertEquals(app.getPackageName(), icon.packageName);
         assertEquals(app.getResources().getResourceName(R.mipmap.ic_launcher), icon.resourceName);
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(shortcut);
         assertEquals(Intent.ACTION_MAIN, shortcut.getAction());
         // The icon starts the splash screen rather than home, so the app opens as it does from the
         // launcher.
@@ -72,9 +91,20 @@
         // activities that the icon was made.
         openSettings().findViewById(R.id.setting_rel_homeicon).performClick();
 
-        // The broadcast count has not grown, which shows no second install request was sent.
-        assertEquals(sent.size(), shadowOf(app).getBroadcastIntents().size());
+        // The broadcast count has not grown past the count taken after the first tap, which shows
+        // no second install request was sent.
+        assertEquals(afterFirst, shadowOf(app).getBroadcastIntents().size());
         assertEquals("App Icon already on Home Screen...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingSettingsAsksForNoHomeIcon() {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        // Opening settings twice without tapping the home-icon row sends no install request, so
+        // the request in homeIconIsAskedForOnce can only come from the tap.
+        openSettings();
+        openSettings();
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -85,11 +115,14 @@
         assertEquals(FontAssets.widgetGuideStep1 + "\n\n" + FontAssets.widgetGuideStep2 + "\n\n"
                         + FontAssets.widgetGuideStep3 + "\n\n" + FontAssets.widgetGuideStep4,
                 ((TextView) guide.findViewById(R.id.widgetguide_lbl_guide)).getText().toString());
+        // The guide is open until back is pressed, so finishing below is caused by the press.
+        assertFalse(guide.isFinishing());
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
 
         guide = AppDriver.tapAndOpen(openSettings(), R.id.setting_rel_widgetguide);
         // android.R.id.home is the up arrow; selecting it finishes the guide just as back does.
+        assertFalse(guide.isFinishing());
         shadowOf(guide).clickMenuItem(android.R.id.home);
         assertTrue(guide.isFinishing());
     }
